The folder list can only ever show what the model held when the adapter was built. Its list comes from model.getFolders() once, and the adapter keeps that same object. When the model rescans, for example after a photo is taken or a folder is deleted, nothing makes the list show the new folders, removed folders or changed counts. If the model changes that shared list in place, the ListView can also be out of step with the adapter. Item ids are positions, so they point at a different folder as soon as the order changes.

Telling the adapter that the data changed should make it reload the folders from the model. Until then the list should stay exactly as it was. Each folder should keep the same id across reloads.

Right now the constructor stores the result of mModel.getFolders() in a final field, mItems. getCount, getItem and getView all read that one reference. The adapter never asks the model again. If the model builds a fresh list on a rescan, the adapter keeps showing the old one forever. If the model instead changes the list it returned earlier, the adapter's count changes underneath the ListView with no notification. A ListView reacts to that with an IllegalStateException about the adapter content changing. Whether the model does either of these still has to be checked. Neither path gives a clean refresh.

The Android contract for this is notifyDataSetChanged. The cleanest way to honour it is for the adapter to hold its own copy of the folders and take a new copy exactly when it is notified. Between notifications the ListView and the adapter then agree, whatever the model does. After a notification the adapter reflects the model's current list.

I considered adding a separate public reload method for the activity to call. But the activity may already call mAdapter.notifyDataSetChanged() after the model finishes loading. If so, a private snapshot that only a new method refreshes would quietly break that path: the notify would redraw the stale copy. So I override notifyDataSetChanged. It re-reads the folders and then calls the superclass. Existing notify calls keep working, now with a fresh list, and no new name is needed. The constructor takes the first copy through the same private helper, so the initial state matches today's.

The second part is ids. getItemId returns the position, and the comment there admits the id only means something for the current order. Once reloads are possible that matters. A new folder inserted at the top would shift every id by one. I want each folder to keep its id for the life of the adapter, and then report hasStableIds as true. The obvious key would be the thumbnail id, but that probably changes when a newer image lands in the folder, which would defeat the purpose.

Instead I key on the folder name, turned into a string with String.valueOf so the code does not depend on the exact type of name. Two folders can share a name, for instance the same directory name on different storage. So the key also carries which occurrence of that name it is in the list: the first "Camera" is "Camera#0" and the second is "Camera#1". A map from key to id survives reloads. A key seen for the first time takes the next counter value, starting at zero. On the first load every folder is new, so ids come out as 0, 1, 2 in order, the same values getItemId returns today.

An example. Say the first list is Camera (12) then Screenshots (3). Today the ids are 0 and 1. With the new code they are also 0 and 1, and the rows read "Camera (12)" style text exactly as before, since getView is untouched. Now the model rescans and returns Download (5), Camera (13), Screenshots (3), and the activity notifies. Today the adapter still shows two rows with Camera at 12. With the new code it shows three rows. Camera keeps id 0, Screenshots keeps id 1, and Download gets id 2 even though it sits at position 0.

Edge cases. An empty folder list gives an empty id array and a count of zero, as before. A folder that disappears keeps its entry in the map, so if it comes back it gets its old id. The map only grows with distinct name and occurrence pairs, which stays small for a folder list. Swapping the order of two same-named folders swaps their ids. That is acceptable, because nothing in the adapter can tell them apart more reliably. The copy is taken on whatever thread calls notifyDataSetChanged, which is the UI thread under the usual contract. mItems can no longer be final, and the map and counter are only touched from the helper. The field initialiser for the map runs before the constructor body, so the first copy can use it.

Other changes: ArrayList, HashMap and Map need imports. The header comment says the list comes from getFolders once in the constructor, and that is no longer true, so it has to describe the copy-on-notify behaviour. The getItemId comment about position doubling as id has to go too. getItem still returns the FolderItem at a position, so the activity's cast on click keeps working.

A test should pin down several things. First, a change to the model's list without a notify leaves getCount unchanged. Second, after a notify, getCount and getItem match the new list. Third, on the first load ids equal positions. Fourth, after inserting a folder at the front and notifying, the existing folders keep their ids while the new one gets the next unused value. Finally, two folders with the same name get different ids, and hasStableIds is true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder list: each row shows one folder's name, its image count in parentheses and a
- * thumbnail. The list comes from model.getFolders() once, in the constructor, and getCount,
- * getItem and getView all read that same list. Rows are reused through a ViewHolder kept in the
- * view tag, and the model loads the thumbnails.
+ * thumbnail. The list is copied from model.getFolders() in the constructor and again on every
+ * notifyDataSetChanged, and getCount, getItem and getView all read that copy. Each folder keeps
+ * its id across reloads. Rows are reused through a ViewHolder kept in the view tag, and the model
+ * loads the thumbnails.
  */
 package com.ali.crm.base.plugin.h5.selectmultiphotos;
 
@@ -17,19 +18,56 @@
 
 import com.ali.crm.base.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageExplorerAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ImageExplorerModel mModel;
-    private final List<ImageExplorerModel.FolderItem> mItems;
+    private List<ImageExplorerModel.FolderItem> mItems;
+    private long[] mIds;
+    // Ids handed out so far, keyed by folder name and occurrence; kept across reloads.
+    private final Map<String, Long> mAssignedIds = new HashMap<String, Long>();
+    private long mNextId = 0;
 
     ImageExplorerAdapter(Context context, ImageExplorerModel model) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mModel = model;
-        mItems = mModel.getFolders();
+        snapshotFolders();
+    }
+
+    /**
+     * Re-reads the folders from the model before redrawing, so a rescan shows new folders,
+     * removed folders and changed counts. Call it on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void snapshotFolders() {
+        // A private copy, so changes in the model only reach the list view through a notify.
+        mItems = new ArrayList<ImageExplorerModel.FolderItem>(mModel.getFolders());
+        mIds = new long[mItems.size()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = String.valueOf(mItems.get(i).name);
+            Integer occurrence = seen.get(name);
+            occurrence = occurrence == null ? 0 : occurrence + 1;
+            seen.put(name, occurrence);
+            String key = name + "#" + occurrence;
+            Long id = mAssignedIds.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mAssignedIds.put(key, id);
+            }
+            mIds[i] = id;
+        }
     }
 
     @Override
@@ -44,9 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only means something for the current order of
-        // mItems.
-        return position;
+        // A folder keeps its id when the list is reloaded and its position changes.
+        return mIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
